When a QR request fails, the screen only shows "Error al generar Qr", which soon goes away and leaves the user to start the charge again from the buttons. The error message should let the user resend the same request directly, and should stay up long enough to be used.

A resend must never send an amount that differs from the one in the field. The offer therefore disappears, or is not made, once the amount is edited. It also disappears when another request starts or the user leaves the screen. A failure that arrives after the screen's view is gone should show nothing.

Today generateQr has two failure branches, one for a null result and one for a code other than 0. Both do the same thing: they switch to the main thread, call setButtonsState(1F, true), show the error snackbar and return. The snackbar has a text and two colours but no action, and it uses Snackbar.LENGTH_LONG. The failed QrPaymentRequestTO is still in hand at that point, and then it is simply dropped.

That dropped value is the real gap. Everything needed for a second attempt is the transactionFlow parameter, so resending it takes no new input from the user. The natural place for the offer is the snackbar, because it already appears at the moment of failure and supports an action. A separate retry button would need a layout change, and a silent automatic retry would hide from the user that a charge request is being repeated.

The delicate part is the amount. setButtonsState blocks the two buttons but does not touch amountInput, so the field can still be edited while a request runs or while the error is on screen. A retry that resends the old object after such an edit would create a QR for a sum the user no longer sees. I treat this as the main rule of the feature: the offer exists only while the field holds the same text as when the request began.

Two mechanisms enforce that rule. For edits made after the failure, the doAfterTextChanged callback withdraws the offer before it does anything else, so clearing the field counts as an edit too. For edits made during the request, generateQr reads the field text on the main thread before it calls the use case, and showFailure compares that text with the current one. If they differ, the user still gets the plain error, just without the action.

I compare the typed text and not transactionFlow.buyAmount. The request's amount may be formatted or typed differently from the field, and a comparison between the two could fail for values that are equal in practice. Comparing the field with itself avoids any conversion. It is strict, since "150" and "150.0" count as different, but the only cost is that the action is missing and the user presses the button as they do today.

Take an amount field holding "150" and a result with code 5. Under the present lines the buttons return to opacity 1F, "Error al generar Qr" appears for the LENGTH_LONG period, and nothing on it can be tapped. Under the new lines the buttons return in the same way and the same text appears for 10,000 milliseconds with a "Reintentar" action. Tapping the action dims the buttons to 0.5F, disables them, and passes the same request to generateQr again.

Now take the same request, but let the user change "150" to "200" before the null result arrives. The present lines show the plain error. The new lines find that "200" is not equal to "150" and also show the plain error, with LENGTH_LONG and no action. If the change to "200" happens after the failure instead, the snackbar with the action is dismissed at the first changed character.

Calling dismiss is not quite enough, because the action can probably still receive a tap while the snackbar animates away. Withdrawing therefore also sets retrySnackbar to null, and retryRequest returns at once when that field is null. It also returns when primaryButton is disabled, which covers the short moment after a button has started a request but before generateQr has withdrawn the old offer. The same check stops a double tap on the action from sending two requests.

For the duration I considered LENGTH_INDEFINITE, but a snackbar sits at the bottom of the screen and could cover a button for as long as the user does nothing. Ten seconds leaves time to read and tap, and afterwards the screen is in the state the user gets now. LENGTH_LONG stays for the plain error, where there is nothing to tap.

The retry runs in viewLifecycleOwner.lifecycleScope on Dispatchers.IO. generateQr already moves its view work to the main thread, so it is safe to call from there, and a retry whose screen disappears is cancelled with the view. GenerateQrClickListener also calls setButtonsState(0.5F, false) and generateQr, so the retry gives the same dimmed look. It still has to be checked whether that class catches exceptions around the call, because the retry adds no handling of its own.

Leaving the screen needs care as well. A snackbar attaches itself to a suitable ancestor of the view it is given, so it can outlive the fragment's view and keep a reference to the fragment through the action. onDestroyView therefore withdraws the offer. For the same reason showFailure does nothing when view is null: there is no usable place for the snackbar, and the buttons it would re-enable no longer matter to anyone. The present failure branches make no such check.

Both failure kinds keep identical handling, so I fold them into one condition, result == null || result.code != 0. The early return still lets the compiler treat result as non-null for the success part that follows. I do not try to offer the retry for only some codes, because nothing here says what the nonzero codes mean. Resending after a lost answer may ask for a second QR, but pressing the button again already does that today. Whether the request carries an identifier that must be fresh each time still has to be checked.

showErrorSnackbar is public in the companion, so its existing form has to keep working. The retry callback becomes a second parameter that defaults to null, and a Kotlin call with only the fragment still gets the same text, colours and duration. Only a call with a callback sets the action and stores the snackbar in the fragment. The comments on the file, on setButtonsState and on generateQr need adjusting too, because each of them describes the failure or the button changes.

Tests should pin down the amount rule first: a failure with an untouched field offers the action, an edit during the request yields the plain error, and an edit afterwards removes the offer. A second group should check that tapping the action calls the use case again with the same request object, and that two quick taps cause only one extra call. I would also cover a null result and a nonzero code separately, since they now share one branch, as well as a failure that arrives after the view is destroyed.

@@ -2,7 +2,8 @@
  * Screen where the user types an amount and requests a QR charge for it. The primary and secondary
  * buttons get GenerateQrClickListener instances, and requests end up in generateQr. generateQr
  * asks GenerateQrUseCase for a QR and re-enables the buttons on the main thread. On failure it
- * shows a snackbar; on success it stores the amount and payload in the activity-scoped
+ * shows a snackbar, which offers to send the same request again as long as the amount field has
+ * not been edited since; on success it stores the amount and payload in the activity-scoped
  * QrSellViewModel and swaps in ShowQrFragment. The host activity is used as FragmentListener only
  * between onAttach and onDetach.
  */
@@ -51,6 +52,13 @@
      * skipped otherwise.
      */
     private var listener: FragmentListener? = null
+
+    /**
+     * Last error snackbar that offered a retry, or null once that offer has been withdrawn. Only
+     * used on the main thread.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     internal val qrInfoUrl = "https://www.qrpay.example/cobro-con-qr.html"
 
     override fun onAttach(context: Context) {
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Changes both buttons together; generateQr passes 1F and true to give back full opacity and
-     * clicks once a request ends.
+     * Changes both buttons together; 0.5F and false dim and block them while a retry runs, and
+     * 1F and true give back full opacity and clicks once a request ends. The amount field is not
+     * affected and stays editable.
      */
     internal fun setButtonsState(alpha: Float, buttonsClickable: Boolean) {
         binding.secondaryButton.isClickable = buttonsClickable
@@ -73,23 +82,21 @@
     }
 
     /**
-     * Can run off the main thread, so every view change is wrapped in
-     * withContext(Dispatchers.Main); a null result and a nonzero code get the same handling.
+     * Can run off the main thread, so every view access is wrapped in
+     * withContext(Dispatchers.Main); a null result and a nonzero code both end in showFailure.
      */
     internal suspend fun generateQr(transactionFlow: QrPaymentRequestTO) {
+        // The field can be edited while the request runs, so its text is kept to be compared if
+        // the request fails.
+        val amountAtStart = withContext(Dispatchers.Main) {
+            withdrawRetryOffer()
+            binding.amountInput.text.toString()
+        }
         val result = generateQrUseCase.generateQr(transactionFlow)
-        if (result == null) {
+        // Only code 0 counts as success.
+        if (result == null || result.code != 0) {
             withContext(Dispatchers.Main) {
-                setButtonsState(1F, true)
-                showErrorSnackbar(this@GenerateQrFragment)
-            }
-            return
-        }
-        // Only code 0 counts as success.
-        if (result.code != 0) {
-            withContext(Dispatchers.Main) {
-                setButtonsState(1F, true)
-                showErrorSnackbar(this@GenerateQrFragment)
+                showFailure(transactionFlow, amountAtStart)
             }
             return
         }
@@ -122,6 +129,44 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Gives the buttons back and reports the failure; must run on the main thread. The retry is
+     * offered only if the field still holds the text it had when the request began, so that the
+     * amount sent again is always the one the user sees.
+     */
+    private fun showFailure(transactionFlow: QrPaymentRequestTO, amountAtStart: String) {
+        // Without a view there is no place for the snackbar and no button to give back.
+        if (view == null) return
+        setButtonsState(1F, true)
+        if (binding.amountInput.text.toString() == amountAtStart) {
+            showErrorSnackbar(this) { retryRequest(transactionFlow) }
+        } else {
+            showErrorSnackbar(this)
+        }
+    }
+
+    /**
+     * Sends a failed request again, unchanged. The work is tied to the view, so it is cancelled
+     * when the user leaves the screen.
+     */
+    private fun retryRequest(transactionFlow: QrPaymentRequestTO) {
+        // The action can still be tapped while a withdrawn snackbar animates away, or just after
+        // one of the buttons has started another request.
+        if (retrySnackbar == null || !binding.primaryButton.isEnabled) return
+        setButtonsState(0.5F, false)
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            generateQr(transactionFlow)
+        }
+    }
+
+    /**
+     * Removes the retry offer, if there is one; must run on the main thread.
+     */
+    private fun withdrawRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -142,6 +187,8 @@
         listener?.setOnBackAction(QrDialogAction(this))
 
         binding.amountInput.doAfterTextChanged { valueInput ->
+            // A retry would send the amount typed before this change.
+            withdrawRetryOffer()
             val value: String = valueInput?.toString() ?: ""
             // Empty input skips the update, so clearing the field keeps the last shown amount.
             // "12.345" rounds with HALF_DOWN to 12.34 and shows "$12.34", while "12.346" shows
@@ -159,6 +206,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The snackbar can be attached to a parent that outlives this view, and its action keeps
+        // a reference to the fragment.
+        withdrawRetryOffer()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the activity reference so the detached fragment does not keep it.
@@ -167,14 +221,21 @@
 
     companion object {
         /**
+         * Time in milliseconds that an error with a retry stays visible. It is limited because
+         * the snackbar may cover the buttons.
+         */
+        private const val RETRY_OFFER_MILLIS = 10_000
+
+        /**
          * Needs binding to be initialised by onCreateView, since the snackbar is anchored on its
-         * root view.
+         * root view. When onRetry is given, the snackbar gets an action that calls it and is
+         * remembered in the fragment, so that the offer can be withdrawn.
          */
-        fun showErrorSnackbar(fragment: GenerateQrFragment) {
+        fun showErrorSnackbar(fragment: GenerateQrFragment, onRetry: (() -> Unit)? = null) {
             val snackbar = Snackbar.make(
                 fragment.binding.root,
                 "Error al generar Qr",
-                Snackbar.LENGTH_LONG
+                if (onRetry == null) Snackbar.LENGTH_LONG else RETRY_OFFER_MILLIS
             )
             snackbar.setBackgroundTint(
                 ContextCompat.getColor(fragment.binding.root.context, R.color.primary_blue)
@@ -182,6 +243,13 @@
             snackbar.setTextColor(
                 ContextCompat.getColor(fragment.binding.root.context, R.color.white)
             )
+            if (onRetry != null) {
+                snackbar.setActionTextColor(
+                    ContextCompat.getColor(fragment.binding.root.context, R.color.white)
+                )
+                snackbar.setAction("Reintentar") { onRetry() }
+                fragment.retrySnackbar = snackbar
+            }
             snackbar.show()
         }
     }
